The loop that turns each EM agent into a step also finds the agent's home and host, builds the emctl line and resolves the run-as user, all in one nested block. Building one agent's step should be readable on its own, with results unchanged.

Today generateExecutionSteps walks every vertex of the graph. For each EMAgent, the body of the if does everything inline. It follows the edges to the OracleHome and then the Host, populates a CommandContext, builds the ExecutionStep and its emctl command string, and resolves the run-as value into a User. The loop's own job is only to pick out agents and collect steps. Because of that, the per-agent logic sits two levels deep and is hard to read or reason about separately. The mutable auto_user local, which is read and then reassigned, adds to the clutter.

I want to move the per-agent work into a private method that takes the graph, the agent and the action type, and returns the finished step. The loop body then shrinks to one steps.add call. I considered flattening the loop with a continue on non-agents instead. That would only shift the whole block left and leave the mixing of concerns in place. A private helper keeps the loop's filtering visible and gives the step construction a clear boundary. The helper takes the agent typed as EMAgent, since the caller has already checked the type. The run-as value goes straight through VariableResolver.replaceContextProperties into user.setValue, with no temporary.

Behaviour must stay identical. Steps are still added in vertex order because the loop is untouched. An agent with no connected home, or a home with no host, still makes get(0) throw, just from inside the helper. The existing comments move with the code they describe, and the example still holds. With home /u01/agent and type stop on a Unix planner, the command is "/u01/agent/bin/emctl stop agent" both before and after. For a run-as value with a context placeholder, the resolution still uses that home's context, so the User value stays the same. Nothing outside the class changes. The builder and getApplicableTargets are untouched, so registering the builder in the command factory works as before.

A test should build a graph with two agents on different homes and hosts. It should assert two steps in vertex order, each with the right host, the expected emctl string and the resolved user. A second case should keep pinning the exception for an agent without a home.

@@ -54,29 +54,31 @@
     // Iterates all EMAgent vertices of the graph; the actsOnlyOnTargets argument plays no part.
     for(AbstractBaseTarget target : graph.getVertices()){
       if(target instanceof EMAgent){
-        // An agent with no connected home, or a home with no host, makes get(0) throw.
-        OracleHome oh = graph.getConnectedTargets(target,OracleHome.class).get(0);
-        Host host = graph.getConnectedTargets(oh, Host.class).get(0);
-        CommandContext context = ContextPopulator.populateContext(graph,oh);
-        ExecutionStep step = new ExecutionStep(automationAction);
-        step.setStepProperties(context);
-        step.setHost(host);
-        // With home /u01/agent and type stop on a Unix planner, this builds "/u01/agent/bin/emctl
-        // stop agent".
-        String command = oh.getPath() + File.separator + "bin" + File.separator + "emctl " + type + " agent";
-        step.getCommand().add(new ExecutionStep.Command(command));
-        String auto_user = automationAction.getRunAs();
-        // The run-as value may hold context placeholders, which are resolved per home before the
-        // User is attached.
-        auto_user = VariableResolver.replaceContextProperties(auto_user, context);
-        User user = new User();
-        user.setValue(auto_user);
-        step.setUser(user);
-        steps.add(step);
+        steps.add(createAgentStep(graph, (EMAgent)target, type));
       }
     }
 
     return steps;
+  }
+
+  private ExecutionStep createAgentStep(ConfigGraph graph, EMAgent agent, String type){
+    // An agent with no connected home, or a home with no host, makes get(0) throw.
+    OracleHome oh = graph.getConnectedTargets(agent,OracleHome.class).get(0);
+    Host host = graph.getConnectedTargets(oh, Host.class).get(0);
+    CommandContext context = ContextPopulator.populateContext(graph,oh);
+    ExecutionStep step = new ExecutionStep(automationAction);
+    step.setStepProperties(context);
+    step.setHost(host);
+    // With home /u01/agent and type stop on a Unix planner, this builds "/u01/agent/bin/emctl
+    // stop agent".
+    String command = oh.getPath() + File.separator + "bin" + File.separator + "emctl " + type + " agent";
+    step.getCommand().add(new ExecutionStep.Command(command));
+    // The run-as value may hold context placeholders, which are resolved per home before the
+    // User is attached.
+    User user = new User();
+    user.setValue(VariableResolver.replaceContextProperties(automationAction.getRunAs(), context));
+    step.setUser(user);
+    return step;
   }
 
   protected List<? extends AbstractBaseTarget> getApplicableTargets (ConfigGraph graph){
